Sorting vessels by name is inconsistent with how vessels are told apart. Two different vessels that share a name, even one differing only in case such as "Boat" and "boat", compare as equal. A sorted set or map of vessels therefore silently drops all but one of them. A vessel with no name also cannot be sorted at all, because the name comparison fails on it.

Vessels should still sort alphabetically by name for the current locale. Unnamed vessels should sort after named ones. A comparison should report "same" only for vessels that equals also treats as the same.

Right now compareTo builds a Collator for the default locale, sets it to SECONDARY strength and returns collator.compare(getName(), another.getName()). Nothing else feeds into the result. The doc comment already admits the consequence: vessels with equal names but different craftId compare as 0 even though equals is false. At SECONDARY strength, case differences are ignored too, so "Boat" and "boat" also compare as 0. Meanwhile equals, per its comment and the class comment, matches on craftId and name exactly.

That gap is a real bug and not only a style point. The Comparable contract does not strictly require consistency with equals. But sorted collections such as TreeSet and TreeMap use compareTo alone to decide whether two elements are the same. Two boats called "Saoirse" with different craftIds would collapse into one entry. So would "Boat" and "boat". The vessel that loses simply disappears from whatever list was built that way. Nothing fails, and nothing says a vessel was dropped.

The second weakness is the missing name. The name field is a plain String filled by Gson or by setName, and nothing stops it being null. For example, a record can come back from the server without a name. Collator.compare(String, String) does not accept null, and on the standard implementation it throws a NullPointerException. Sorting a list with one unnamed vessel in it would then fail outright instead of placing that vessel somewhere sensible.

The ordering users see should stay what it is today wherever names differ under the collator. Names still order alphabetically for the locale, with case ignored and accents counted at the first stage. That is why I keep the Collator at SECONDARY strength as the primary key rather than replacing it.

The fix is to refine that primary ordering only where it currently returns 0. Every pair that is now strictly ordered stays in the same order.

I chose a layered comparison. First come the names through the collator, with nulls handled. Then, when the collator calls two names equal, I compare the names by their exact characters with String.compareTo. Finally, when the names are identical, I compare craftId by exact characters. String.compareTo returns 0 exactly when String.equals is true.

With that chain, the final result is 0 only when the names are both null or exactly equal and the craftIds are both null or exactly equal. That is precisely the pair of conditions equals checks. So compareTo and equals agree, and hashCode is untouched because it already follows equals.

One alternative is raising the collator to TERTIARY or IDENTICAL strength. That would separate "Boat" from "boat". But it still treats canonically equivalent strings, such as a precomposed "é" and an "e" followed by a combining accent, as equal, while String.equals does not. It would also do nothing for two vessels that share an exact name. The exact string comparison is the only tie-break that lines up with equals character for character, so I prefer it.

Another alternative is to compare craftId first. That would break the alphabetical display order, which is the point of sorting by name. So craftId stays as the last key.

For null names, I put missing names after all present ones, so an unnamed vessel ends up at the bottom of a sorted list rather than at the top. Two missing names compare as 0 at that stage and then fall through to craftId. For craftId, null goes before any value. That choice is arbitrary, but it only decides order between vessels whose names already match exactly, and it keeps the rule total.

I split the null handling into two small private static helpers. One helper takes the collator for the name stage. The other does the exact, null-first comparison used for both the name tie-break and craftId. Both helpers are private, so no caller's view of the class changes.

Transitivity holds because each stage is a total preorder. I combine them lexicographically, and each later stage only breaks ties left by the earlier ones. The null-last rule for names is applied before the collator is consulted and is itself consistent.

Here are two examples. Take vessel A with name "Saoirse" and craftId "1", and vessel B with name "Saoirse" and craftId "2". Today compareTo returns 0. Under the new lines, the collator gives 0, the exact name comparison gives 0, and "1".compareTo("2") is negative, so A sorts before B and a TreeSet keeps both. Now take "Boat" against "boat". Today that is 0. Under the new lines the collator still gives 0, but "Boat".compareTo("boat") is negative because 'B' precedes 'b', so "Boat" sorts first. For a vessel with a null name compared to one named "Alpha", the present code throws, while the new code returns a positive value for the unnamed vessel.

Callers in the program mostly read names and types, and one compares getName() with equals directly; none of that changes. The trip presenter probably sorts its vessel array for the spinner, and that order stays the same wherever names differ under the collator. Only formerly tied entries get a defined order. The Radio and EmergencyBeacon helpers, the Gson field mappings and the stored format are untouched, so nothing a server depends on moves.

The comments need mending along with the code. The class comment says sorting compares names alone, and the compareTo comment says equal names with different craftId compare as 0. Both become false, so I rewrite them. I also add a sentence to the equals comment noting that compareTo returns 0 for exactly the pairs equals accepts.

A test should pin down several cases. Two vessels with the same name and different craftIds must both survive in a TreeSet. "Boat" and "boat" must order with "Boat" first and compare nonzero. A null-named vessel must sort after a named one without throwing. Two vessels with null names must compare by craftId. Two vessels with identical name and craftId must compare as 0 while equals is true. Finally, the test should check the general rule that compareTo(x, y) == 0 if and only if x.equals(y), over a small mixed set.

@@ -1,7 +1,8 @@
 /*
  * Describes one vessel, its identity, markings, colours and safety gear, as a Gson-mapped record
- * made mostly of strings and flags. equals and hashCode use craftId and name together, while
- * sorting compares names alone through a locale collator. The nested Radio and EmergencyBeacon
+ * made mostly of strings and flags. equals and hashCode use craftId and name together; sorting
+ * compares names through a locale collator first and then breaks ties on the exact name and on
+ * craftId, so that it agrees with equals. The nested Radio and EmergencyBeacon
  * enums turn a pair of flags into one constant name or null, matching the String type of the radio
  * and emergencyBeacon fields.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Two vessels are equal when craftId and name both match, each compared null-safely so two
-     * nulls count as a match; every other field is ignored.
+     * nulls count as a match; every other field is ignored. compareTo returns 0 for exactly these
+     * pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -409,15 +411,50 @@
     }
 
     /**
-     * Orders by name only, using a Collator for the default locale at SECONDARY strength, so case
-     * is ignored but accents count: "boat" and "Boat" compare as 0, "cafe" and "café" do not.
-     * Vessels with equal names but different craftId compare as 0 although equals is false.
+     * Orders by name first, using a Collator for the default locale at SECONDARY strength, so
+     * case is ignored but accents count: "boat" sorts together with "Boat" and "cafe" apart from
+     * "café". Vessels without a name sort after all named ones. Names the collator treats as
+     * equal are then ordered by their exact text, so "Boat" comes before "boat", and vessels with
+     * the same exact name are ordered by craftId, with a missing craftId first. The result is 0
+     * only when craftId and name both match, which is exactly when equals returns true, so sorted
+     * sets and maps keep every distinct vessel.
      */
     @Override
     public int compareTo(Vessel another) {
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.SECONDARY);
-        return collator.compare(getName(), another.getName());
+        int result = compareNames(collator, getName(), another.getName());
+        if (result != 0)
+            return result;
+        result = compareExactly(getName(), another.getName());
+        if (result != 0)
+            return result;
+        return compareExactly(getCraftId(), another.getCraftId());
+    }
+
+    /**
+     * Compares two names with the given collator, putting a missing name after any present one
+     * and treating two missing names as equal.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Compares two strings by their exact characters, putting null before any string and
+     * treating two nulls as equal, so the result is 0 exactly when equals would count the two
+     * as a match.
+     */
+    private static int compareExactly(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
 }
